The share screen sends whatever is in the input box without checking it. An empty or whitespace-only message is posted as is. A message longer than the 140-character limit is also handed to the platform, even though the counter under the box already shows the user is over. Either way the user sees a progress dialog and then a failure or an odd post. The screen should refuse to start such a share, say briefly what is wrong, and put the user back in the box to fix it. A click that resolves to no platform should also do nothing.

Today `onClick` maps the clicked view to a platform name through the switch. Except for the left title icon, it then always calls `showProgress` and passes `contentInput.getText().toString()` straight to `ShareHelper.share`. Nothing between the switch and the share looks at the text. The screen already knows its limit through `maxLength`, which is 140. The text watcher probably uses that limit to show the remaining count in `countText`. The counter is only a hint, though. Unless the layout caps the field, which I assume it probably does not since the counter exists to warn, the user can type past 140 and press a platform icon anyway.

Two inputs show the gap. With the box holding three spaces, the current code shows the progress dialog and shares a blank message. With 150 characters, it shares all 150 and relies on the platform to reject or truncate. After the change, the first case shows "分享内容不能为空" and focuses the box. The second shows "分享内容超出10个字，请删减后再分享", focuses the box and puts the cursor at position 140, where the excess begins. In both cases `showProgress` is never reached, so no dialog needs dismissing.

The switch's `default` branch leaves `platformName` as null and falls through to the share call. The click listener is also registered on the title through `setTitleClickListener(this)`. Any title view other than the left icon probably lands in `default` and would start a share with no platform. I add an early return when `platformName` is null. This belongs to the same goal: never start a share that cannot succeed.

I put the check in a small private method, `checkContent`, next to `setContentText`, because both deal with the input box. The check uses `trim()` for emptiness, so a message of only blanks counts as empty. It uses the raw `length()` for the limit, which is how `maxLength` is counted in the counter. It returns a boolean, and `onClick` returns early on false. A second helper, `showContentError`, shows a short `Toast` and requests focus for `contentInput`. I pick a toast over a dialog because the screen already uses `showProgress` for the share itself, and a blocking dialog for a typo feels heavy. The only new import is `android.widget.Toast`.

I read the text once into a local and pass the same string to `ShareHelper.share`. That way the text that passed the check is exactly the text that is shared. This also removes the second `getText()` call.

I considered limiting the field to 140 with an input filter instead. That would make the counter never go negative and silently cut pasted text, which users tend not to notice. Checking at click time keeps current typing behaviour and the counter as they are. It only stops the share.

Edge cases: exactly 140 characters gives an overflow of 0 and is shared as before. 141 gives an overflow of 1, and the cursor goes to 140, which is always a valid index since the text is longer. The cursor is only moved in the too-long case, so an empty box keeps its cursor. `setContentText` is unchanged, so `ShareContentCallback` and the test that sets an empty string keep working.

A test should pin down a few cases. Empty and blank text must not call the share or show progress. 141 characters must be refused, with the selection at 140. 140 characters must go through with the same string. A click on a view without a platform must do nothing.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -89,6 +90,36 @@
 	}
 	
 	/**
+	 * 检查分享内容是否可以发送：不能为空，也不能超过最大字数。
+	 * 不合格时给出提示，并把焦点放回输入框。
+	 * @param content 待分享的内容
+	 * @return 内容可以发送时返回 true
+	 */
+	private boolean checkContent(String content) {
+		if (content.trim().length() == 0) {
+			showContentError("分享内容不能为空");
+			return false;
+		}
+		int overflow = content.length() - maxLength;
+		if (overflow > 0) {
+			showContentError("分享内容超出" + overflow + "个字，请删减后再分享");
+			// 把光标放到超出部分的起点
+			contentInput.setSelection(maxLength);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示内容错误，并让输入框重新获得焦点。
+	 * @param message
+	 */
+	private void showContentError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		contentInput.requestFocus();
+	}
+	
+	/**
 	 * 为图标按钮设置监听器。
 	 */
 	private void bindIconClicks() {
@@ -120,8 +151,15 @@
 		default:
 			break;
 		}
+		if (platformName == null) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		if (!checkContent(content)) {
+			return;
+		}
 		this.showProgress("", "", true);
-		ShareHelper.share(this, userId, contentInput.getText().toString(), platformName, shareListener);
+		ShareHelper.share(this, userId, content, platformName, shareListener);
 	}
 	
 }
